The "network connection failed" handling for the comment list is written out twice: once for a network error reported by the result handler and once for a transport failure. Both roll back the page and show the same toast. Unify them so the two paths cannot drift apart.

When a page request fails, the result handler's onNetError callback and Retrofit's onFailure callback both call restorePage(page) and then show a Toast with the same padded message, "     网络连接失败，请稍后再试     ", for Toast.LENGTH_SHORT. The comment above onFailure admits this: transport failures take the same rollback and toast as onNetError. Because the two copies are separate, a change to the message or to the rollback could reach one failure path and miss the other. The user would then see different behaviour depending on whether the call failed at the transport level or the handler flagged a network error.

I am moving the two statements into one private method next to restorePage that takes the page string, and having both callbacks call it. restorePage stays as it is, because onError needs only the rollback and no toast. Folding the toast into restorePage would add a toast to server errors, which would change visible behaviour. The message text, its spaces and the duration are copied exactly, so the user sees the same toast as before. The new method runs on the same thread as the callbacks, so mPage and havemore change exactly as they do now.

There are no new edge cases. page is already captured by the anonymous callbacks and stays effectively final. For example, with mPage at 3 and the request for page "3" failing in onFailure, mPage drops to 2, havemore becomes 1 and the toast appears, both now and after the change. With mPage at 1 and page "1" failing through onNetError, restorePage leaves mPage at 1 and havemore at 0, and the toast still shows. The comment on onFailure no longer describes a copy, so it is rewritten to say both network paths share one helper. A test should check that either failure path shows the same message and performs the same rollback, and that onError rolls back without a toast.

@@ -158,6 +158,15 @@
         }
     }
 
+    /**
+     * Shared handling for a page request that failed at the network level, whether the result
+     * handler reported it or the transport failed: rolls the page back and shows the toast.
+     */
+    private void onPageNetFailure(String page) {
+        restorePage(page);
+        Toast.makeText(mBaseActivity, "     网络连接失败，请稍后再试     ", Toast.LENGTH_SHORT).show();
+    }
+
     private void getTopAuntComments(String page) {
         // A new Retrofit service is built for every request.
         NetService netService = CommonUtils.buildRetrofit("https://www.service.example/api/",this).create(NetService.class);
@@ -184,8 +193,7 @@
 
                     @Override
                     public void onNetError() {
-                        restorePage(page);
-                        Toast.makeText(mBaseActivity, "     网络连接失败，请稍后再试     ", Toast.LENGTH_SHORT).show();
+                        onPageNetFailure(page);
                     }
 
                     @Override
@@ -198,9 +206,8 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Transport failures take the same rollback and toast as onNetError.
-                restorePage(page);
-                Toast.makeText(mBaseActivity, "     网络连接失败，请稍后再试     ", Toast.LENGTH_SHORT).show();
+                // Transport failures share the rollback and toast with onNetError.
+                onPageNetFailure(page);
             }
         });
 
